On the region filter screen, region choices that have been toggled but not yet applied are lost whenever the filter list is read again, and the apply state switches back to disabled. The apply state also stays enabled after the choices have been applied, because they are still compared with the old selection. Unapplied choices should survive a re-read, while match counts and available regions still refresh. Applying should make the applied regions the new point of comparison, and apply should be enabled only while something differs from it. Reset must still discard everything.

The problem starts in the `filters` getter. It looks like a plain property, but every read calls `updateUiFilters()`, which takes a new snapshot from `extractFilters()`, assigns that snapshot to `_filters.value` and sets `canApplySelectedFilters` to false. The user's toggles exist only in `_filters.value`, so that assignment destroys them. The comment on the getter even states this as a known consequence.

That is a poor contract for Compose state. A composable may run again at any time, and a screen that evaluates `filters` on each pass would lose the user's work. I still have to check how often the screen reads the property, but the view model should not depend on its caller reading it exactly once.

Take two regions, A off and B on. The user switches A on, so `_filters` holds A on and B on while `appliedFilters` holds A off and B on, and apply is enabled. With the present lines, one more read of `filters` puts A back to off and disables apply. With the new lines, A is remembered as pending. The same read refreshes the snapshot to A off and B on, then shows A on and B on, and apply stays enabled.

The simplest alternative is to load the list once and return `_filters` untouched afterwards. I reject it because the rebuild has a purpose: it picks up new counts and new available regions from the interactor. Freezing the list would trade lost toggles for stale rows. I want the rebuild to stay and only the user's selections to be carried over it.

So I keep a `pendingFilters` list with the entries whose `isSelected` differs from the entry with the same id in `appliedFilters`. `updateUiFilters()` takes the fresh snapshot and copies only `isSelected` from a pending entry onto the matching row. Name, count and position come from the fresh row, so an old count never returns along with an old toggle.

I could instead compute the pending entries inside the getter by comparing `_filters.value` with `appliedFilters`. That would save a field, but it would make the getter read the Compose state just before writing it. A composable that reads `filters` would then be subscribed to that state by the getter itself, in addition to whatever it reads on its own. A plain field, updated whenever the list changes, avoids that side effect.

Applying has a related fault. `applyFilters` clears the region filters and applies the chosen ones, but it leaves `appliedFilters` and `canApplySelectedFilters` alone. Until the next read, the view model compares against a selection that is no longer in force. Suppose A is switched on and applied, and then switched off again without a read in between. The present comparison finds A off and B on on both sides and disables apply, although A is applied in the interactor and the user wants it gone.

After applying, I therefore rebuild the selection in `appliedFilters` from `suitableForSearchHiddenFilters`, the set that was actually handed to the interactor. In the example, the snapshot becomes A on and B on, so apply is disabled at once. Switching A off then differs from the snapshot and enables apply again. I match by id alone, as the existing code does, because a caller may pass only the selected rows. I prefer this to calling `updateUiFilters()` there, because it does not rely on the interactor reporting the new filters immediately after the call. When the filter group or its list is null, the method leaves early as before, and the toggles remain pending.

The list, the pending entries and the apply state now have to agree after every change, so one helper, `showFilters`, sets all three. `onAllSelected`, `onFilterChanged`, `applyFilters` and `updateUiFilters()` all go through it. It keeps the existing comparison of the whole lists, `appliedFilters != uiFilters`, so the rule for enabling apply after a toggle does not change. Reset has to be explicit, because it also ends in `updateUiFilters()`. Without emptying `pendingFilters` first, it would clear the interactor and then put the abandoned toggles straight back.

Some cases follow from the merge. If a region with a pending toggle disappears from the fresh list, there is no row to carry the toggle, so it is dropped. If the applied state changes elsewhere to the value the user had chosen, the entry no longer differs and stops being pending. If a region's count changes, the user's choice stays, since `onFilterChanged` does not check availability either. On the very first read nothing is pending, so the list is simply the fresh snapshot.

One consequence needs checking in use. Toggles now live as long as the view model instance. `SearchViewModelsFactory` creates a `RegionFilterViewModel` when one is requested, so a newly created instance starts with nothing pending. If an instance outlives a closed screen, though, reopening that screen would show the unapplied choices again. That is probably acceptable, but it is a visible difference from today.

Tests should pin down the toggle followed by a second read, with a changed count in between, and expect the new count together with the kept selection. They should also check that apply is disabled right after applying, that undoing an applied choice without a read enables it again, and that a reset with an unapplied toggle ends with no region selected and apply disabled. A last case should remove a toggled region between two reads and expect neither a leftover row nor an enabled apply state. The comments that describe toggles as lost on read have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * count and its applied state, tracks local toggles, and writes the chosen set back to the
  * SearchInteractor. Reading filters rebuilds the list through extractFilters, which also caches
  * domainFilters. applyFilters depends on that cache, so it does nothing until filters has been
- * read once. canApplySelectedFilters is true only while the edited list differs from the snapshot
- * last loaded into appliedFilters.
+ * read once. Local toggles are kept in pendingFilters until they are applied or reset, so a
+ * rebuild does not lose them. canApplySelectedFilters is true only while the edited list differs
+ * from appliedFilters, the snapshot that is renewed by every read, apply and reset.
  */
 package ch.mitaza.android.search.presentation.filters.multiselect
 
@@ -21,10 +22,13 @@
     MultiSelectViewModel(searchInteractor) {
     private var domainFilters: AvailableFilterGroup<Filter.RegionFilter>? = null
     private var appliedFilters = emptyList<UIFilter>()
+    /** Edited entries whose isSelected differs from the entry with the same id in appliedFilters. */
+    private var pendingFilters = emptyList<UIFilter>()
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(emptyList())
     /**
-     * Every read rebuilds from the interactor, so toggles not yet applied are lost and
-     * canApplySelectedFilters goes back to false.
+     * Every read rebuilds from the interactor and then restores the toggles not yet applied, so
+     * counts and available regions are fresh while the user's choices stay. A toggle is dropped
+     * when its region is no longer available in the rebuilt list.
      */
     override val filters: MutableState<List<UIFilter>>
         get() {
@@ -40,7 +44,7 @@
     override fun applyFilters(filters: List<UIFilter>) {
         // Domain filters are matched by id alone, not by isSelected. Clearing before applying
         // replaces the region filters instead of adding to them. A null group or a null filter
-        // list skips both steps.
+        // list skips everything here, so the toggles stay pending.
         domainFilters?.let { groupFilter ->
             val suitableForSearchHiddenFilters = groupFilter.filters?.filter { regionFilter ->
                 filters.any { uiFilter -> uiFilter.id == regionFilter.id }
@@ -49,6 +53,12 @@
                 clearFilters { it is Filter.RegionFilter }
                 applyFilters(suitableForSearchHiddenFilters)
             }
+            // What was just applied is the new baseline, so later toggles are compared with it
+            // even if filters is not read in between.
+            appliedFilters = appliedFilters.map { uiFilter ->
+                uiFilter.copy(isSelected = suitableForSearchHiddenFilters.any { it.id == uiFilter.id })
+            }
+            showFilters(_filters.value)
         }
     }
 
@@ -56,30 +66,52 @@
         // Only available entries follow the switch. Example: snapshot [A off, B on, C unavailable
         // off]; selecting all gives [A on, B on, C off], which differs from the snapshot, so apply
         // becomes enabled.
-        _filters.value = _filters.value.map { uiFilter ->
+        val editedFilters = _filters.value.map { uiFilter ->
             uiFilter.copy(isSelected = if (uiFilter.isAvailable()) selected else uiFilter.isSelected)
         }
-        canApplySelectedFilters.value = appliedFilters != _filters.value
+        showFilters(editedFilters)
     }
 
     override fun onFilterChanged(selected: Boolean, filter: UIFilter) {
         // The filter must already be in the list; an unknown id gives -1, and the set below then
         // throws.
         val indexOfFilter = _filters.value.indexOfFirst { it.id == filter.id }
-        _filters.value = _filters.value.toMutableList().also { list ->
+        val editedFilters = _filters.value.toMutableList().also { list ->
             list[indexOfFilter] = filter.copy(isSelected = selected)
         }
-        canApplySelectedFilters.value = appliedFilters != _filters.value
+        showFilters(editedFilters)
     }
 
     override fun resetFilters() {
         searchInteractor.clearFilters { it is Filter.RegionFilter }
+        // Without this, the rebuild would restore the toggles that the reset is meant to discard.
+        pendingFilters = emptyList()
         updateUiFilters()
     }
+
+    /**
+     * Takes a fresh snapshot and restores the pending toggles on it. Only isSelected is carried
+     * over; name, count and position come from the fresh entry.
+     */
     private fun updateUiFilters() {
         appliedFilters = extractFilters()
-        _filters.value = appliedFilters
-        canApplySelectedFilters.value = false
+        val mergedFilters = appliedFilters.map { uiFilter ->
+            val pendingFilter = pendingFilters.find { it.id == uiFilter.id }
+            if (pendingFilter == null) uiFilter else uiFilter.copy(isSelected = pendingFilter.isSelected)
+        }
+        showFilters(mergedFilters)
+    }
+
+    /**
+     * Publishes the list and derives pendingFilters and canApplySelectedFilters from it, so the
+     * three always agree. appliedFilters must be up to date before the call.
+     */
+    private fun showFilters(uiFilters: List<UIFilter>) {
+        _filters.value = uiFilters
+        pendingFilters = uiFilters.filter { uiFilter ->
+            appliedFilters.any { it.id == uiFilter.id && it.isSelected != uiFilter.isSelected }
+        }
+        canApplySelectedFilters.value = appliedFilters != uiFilters
     }
 
     /**
